When actions are nested in a block, looking up an offset inside an inner action gives back whichever overlapping zone was added first, which can well be the enclosing one. A tool that maps a caret or breakpoint offset to an action then lands on the outer statement rather than the one the user is on. Let a block be told to answer offset lookups, for both the zone and its key, with the innermost containing action. This must be opt-in: blocks that do not ask for it keep today's first-added answer, including for offsets that hit nothing.

Both offset lookups, getActionZone(int) and getActionKey(int), walk the zones list from slot 0 and return at the first zone whose inclusive bounds contain the position. The comment on the first says so plainly: the first zone added wins when zones overlap. That is a sound rule while actions sit side by side. It is a poor one once an action contains others, and the level counter with its increment and decrement methods shows that nesting is something this class is meant to record.

Take an outer action added first with offsets 100 to 200, and an inner one added second with offsets 130 to 150. For position 140 the present loops stop at slot 0, because 140 lies between 100 and 200, and slot 1 is never examined. The caller gets the outer zone and the outer key. If the inner action happens to be added first, the same position gives the inner one. So the answer depends on insertion order rather than on the source text, and a caller has no way to ask for the more precise result.

I do not want to change the rule for everybody. The ruleset support calls getActionKey(offset) on block supports, and existing users of that path may rest on getting the outer action. A switch on the block that starts off leaves them alone. I prefer it to a second pair of lookup methods, because code that already goes through the two existing calls gets the finer answer simply by having the switch turned on, without having to learn new method names.

The level looks like the obvious criterion, since the deepest match would be the innermost. But level is a running counter on the block, and its value for an earlier action has to be read back from the key. I would be relying on how the key exposes it, and on every caller having adjusted the counter properly before adding. The zones carry begin and end positions, which are exactly what the lookup compares already, so containment between zones answers the question directly and needs no extra bookkeeping. It also works for the task support, which creates its own keys when it adds a zone.

Choosing simply the shortest matching zone would be easy but slightly wrong. Bounds are inclusive, so two neighbours with offsets 10 to 20 and 20 to 25 both contain position 20. Neither is inside the other, yet the shortest rule would jump to the second. I therefore replace the current candidate only when the new zone lies within it and differs from it on at least one side. At position 20 the present lines return slot 0, and the innermost search returns slot 0 as well.

The strict comparison settles the equal case too. Two zones with identical bounds give no textual hint as to which encloses the other, so the earlier one stays, in line with the existing rule. This matters for zones without a position table, whose offsets are all -1: position -1 matches each of them, and the first still wins with the switch on. Partly crossing zones behave the same way, in that a later zone that merely overlaps the candidate does not displace it.

With the switch on, the 100 to 200 and 130 to 150 example gives slot 1 for position 140. For position 160 it gives slot 0, since only the outer zone matches. Reversing the insertion order still selects the inner zone for 140, because the outer one is not inside the candidate already held. Position 250 matches nothing and gives null from both methods, as it does now.

The two loops are identical apart from the list they read at the end, and writing the containment logic twice would invite the zone and the key to drift apart. I put the search in one private method that returns a slot, or -1 when nothing contains the position, and both lookups turn that into their own element or null. When the switch is off the search returns at the first match, so the default result and the amount of scanning stay as they are.

Two comments would become false and need rewording: the class header, which promises the first containing zone, and the one on getActionZone(int). One limit needs checking. The taskset support overrides getActionKey(int), and probably hands the question to other supports, so setting the switch on a taskset alone may not affect its key lookup. I say in the setter's comment that the switch governs the block it is set on.

A test should pin the default first, with nested zones added outer first and the outer one returned. Then, with the switch on, it should check nested zones in both insertion orders, three levels of nesting, neighbours sharing an edge, identical bounds and a miss. Each case should ask for the zone and the key together, so that the two answers are known to come from the same slot.

@@ -2,8 +2,8 @@
  * Records, for one parsed block of rule source, the zone of each action together with an
  * IlrActionKey carrying the block's identifier, the action's slot number and the current nesting
  * level. The keys and zones lists grow in step, so the key at slot i describes the zone at slot i.
- * Lookups go from a key to its zone by slot, or from a character offset to the first containing
- * zone or its key.
+ * Lookups go from a key to its zone by slot, or from a character offset to a containing zone or
+ * its key: the first one added, or the innermost one when innermost lookup is switched on.
  */
 package ilog.odm.studio.rules.data;
 
@@ -21,6 +21,7 @@
 	protected int level = 0;
 	protected ArrayList keys = new ArrayList(10);
 	protected ArrayList zones = new ArrayList(10);
+	private boolean innermostLookup = false;
 
 	String sourceIdentifier, sourceName;
 	
@@ -46,6 +47,14 @@
 		level--;
 	}
 
+	/**
+	 * Chooses how this block answers lookups by offset when zones overlap: with the innermost
+	 * containing zone if true, with the first one added if false, which is the default.
+	 */
+	public void setInnermostLookup(boolean innermostLookup) {
+		this.innermostLookup = innermostLookup;
+	}
+
 	public void addActionZone(IlrSourceZone zone) {
 		int index = keys.size();
 		keys.add(new IlrActionKey(getSourceIdentifier(), index, level));
@@ -66,29 +75,49 @@
 	}
 
 	/**
-	 * Scans in insertion order with inclusive bounds, so the first zone added wins when zones
-	 * overlap; zones built without a position table keep offsets of -1 and match only position -1.
+	 * Bounds are inclusive, and the first zone added wins when zones overlap unless innermost
+	 * lookup is on; zones built without a position table keep offsets of -1 and match only
+	 * position -1.
 	 */
 	public IlrSourceZone getActionZone(int position) {
+		int slot = findSlot(position);
+		return slot < 0 ? null : (IlrSourceZone) zones.get(slot);
+	}
+
+	public IlrActionKey getActionKey(int position) {
+		int slot = findSlot(position);
+		return slot < 0 ? null : (IlrActionKey) keys.get(slot);
+	}
+
+	/**
+	 * Returns -1 when no zone contains the position. In innermost lookup a later zone replaces the
+	 * one found so far only if it lies strictly inside it, so zones that are equal or merely share
+	 * an edge still resolve to the first one added.
+	 */
+	private int findSlot(int position) {
+		int found = -1;
+		IlrSourceZone foundZone = null;
 		int size = zones.size();
 		for (int i = 0; i < size; i++) {
 			IlrSourceZone zone = (IlrSourceZone) zones.get(i);
 			if (position >= zone.getBeginPosition()
-					&& position <= zone.getEndPosition())
-				return zone;
+					&& position <= zone.getEndPosition()) {
+				if (!innermostLookup)
+					return i;
+				if (foundZone == null || isStrictlyInside(zone, foundZone)) {
+					found = i;
+					foundZone = zone;
+				}
+			}
 		}
-		return null;
+		return found;
 	}
 
-	public IlrActionKey getActionKey(int position) {
-		int size = zones.size();
-		for (int i = 0; i < size; i++) {
-			IlrSourceZone zone = (IlrSourceZone) zones.get(i);
-			if (position >= zone.getBeginPosition()
-					&& position <= zone.getEndPosition())
-				return (IlrActionKey) keys.get(i);
-		}
-		return null;
+	private static boolean isStrictlyInside(IlrSourceZone inner, IlrSourceZone outer) {
+		return inner.getBeginPosition() >= outer.getBeginPosition()
+				&& inner.getEndPosition() <= outer.getEndPosition()
+				&& (inner.getBeginPosition() > outer.getBeginPosition()
+						|| inner.getEndPosition() < outer.getEndPosition());
 	}
 
 	public final String getSourceIdentifier() {
